Creating the first ServiceModel, for example from the built-in catalog, also sets up all the child serializers used for encoding and decoding, even if nothing is ever serialized. That is wasted work on the path that builds the service list. A ServiceModel should be usable without paying for serializers, while reading ServiceModel.serializers still returns the same array with the same contents by index.

The companion object declares serializers as a property with an initializer. On the JVM, a companion property with an initializer is filled in by the static initializer of the enclosing class, so the array is built the first time anything constructs a ServiceModel. The built-in catalog does construct ServiceModel instances directly, and that route needs no serializer at all. Even so, the first instance there pays for the PresentationStyle, string-list and ScreenVisibility serializers that the comment assigns to slots 8, 9 and 12. Building those probably initializes further classes and descriptors as well. The cost is paid once per process, but it falls on the code that first produces the service list, which is a bad moment for unrelated work.

I want the array to be created when it is first read. A private nested object, ChildSerializers, does this with ordinary class initialization: the JVM initializes it on first access and guarantees that this happens once, even with several threads. The companion keeps serializers under the same name and type, but as a getter that returns ChildSerializers.byElement. The obvious alternative is a lazy delegate on the existing property. It would also defer the work, but every later read would go through the delegate and its state check. ServiceSerializer looks slots up by index while it works, so I prefer a read that is only a getter and a field access once the holder is initialized.

Two cases show the difference. When a catalog entry is constructed in a process that has serialized nothing, the present code fills slots 8, 9 and 12 before the constructor body runs. With the holder, none of those three serializers is created by that construction. When serializers[9] is read, the present code returns the string-list serializer from the array already built. With the holder, the first such read builds the array and returns the string-list serializer from the same slot, while serializers[0] is still null. Later reads return the same array instance, because byElement is assigned once.

One timing detail does move. If creating a child serializer ever threw, the failure would today break the first use of ServiceModel itself. Afterwards it would appear at the first read of serializers, and models built by hand would remain usable. I consider that acceptable, since the error then appears where serialization is actually requested. Code that reads the property needs no change, because the companion still exposes a getter with the same signature. The header comment should say when the array is built, and the slot comment belongs beside the array in the holder.

A test should pin down that two reads of ServiceModel.serializers return the same instance, that slots 8, 9 and 12 are non-null, and that a slot such as 0 is null. An encode and decode round trip through ServiceSerializer would confirm that the lookups by index still work. The deferral itself is harder to assert in a unit test, because class initialization happens only once per class loader. A class-loading trace of a process that only builds the catalog is a better check for that.

@@ -5,6 +5,7 @@
  * optional ones. The catalog constructor maps differently named arguments onto the primary
  * constructor and leaves the other optional properties at their defaults. The companion's
  * serializers array holds the child serializers that ServiceSerializer looks up by element index.
+ * It is built on its first read, so creating services from the catalog sets up no serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -92,13 +93,24 @@
             "pushSettings=$pushSettings)"
 
     companion object {
+        /** Child serializers by descriptor element; every read returns the same array. */
+        val serializers: Array<Serializer<*>?>
+            get() = ChildSerializers.byElement
+    }
+
+    /**
+     * Keeps the child serializers out of ServiceModel's own static initializer. The JVM
+     * initializes this object once, on the first read of [serializers], so services that are
+     * only constructed and never encoded or decoded do not pay for it.
+     */
+    private object ChildSerializers {
         /**
          * The array is indexed by descriptor element. Slots 8, 9 and 12 hold the
          * PresentationStyle, string-list and ScreenVisibility serializers, which ServiceSerializer
          * force-unwraps or casts, so they must not become null. Every other slot is null because
          * its serializer is referenced directly.
          */
-        val serializers: Array<Serializer<*>?> = arrayOf(
+        val byElement: Array<Serializer<*>?> = arrayOf(
             null,
             null,
             null,
